The tab-switch test only checks which activity the tab host reports as current and which tag is saved. It never checks that this activity's window is what the tab content view shows, before or after restart. Both should be pinned down.

The bottom-bar test taps the third child of the tab bar. It asserts that `getCurrentActivity()` is a `SearchListDoubleActivity` and that the "current" preference reads "2". After a pause, stop, restart, start and resume it asserts that the current tab tag is still "2" and that there are still four tabs. None of these checks looks at what is actually on screen. The tag, the saved preference and the reported activity could all say "search" while the tab content view still holds the home window. The same could happen if the restart path rebuilt the tabs without re-attaching the search window. The home-tab test already uses the stronger check: the decor view's parent must be the tab content view. The switch test is the one that needs it most, yet it lacks it.

I could copy that expression into the switch test twice. Instead I want one private helper in the test class that answers "is the current tab's window the one placed directly in the tab content view". It compares `main.getCurrentActivity().getWindow().getDecorView().getParent()` against `main.getTabHost().getTabContentView()`. It reads the current activity at call time, so the same call works right after the tap and again after the lifecycle round trip. It needs no new import, because it only uses calls the file already makes.

In the test I add the helper assertion right after the tap. After resume I add both the `instanceof SearchListDoubleActivity` check and the helper assertion. Before this, only the tag and the tab count were checked after restart. A restart that kept the tag "2" but left a different activity as current, or left the search window detached, would pass today and fail now. Take a restart that re-attaches the home decor view to the content view. The tag still reads "2", and the old assertions all pass. The new check compares the search activity's decor parent with the content view, finds them different, and fails. I also update the comment above the lifecycle call so it names the new expectation.

The home test and the back-key test stay as they are. No existing assertion is removed or relaxed. The checks only get stricter.

@@ -64,12 +64,15 @@
 	public void bottomBarTapSwitchesTabAndIsKeptOnResume() {
 		((LinearLayout) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
 		assertTrue(main.getCurrentActivity() instanceof SearchListDoubleActivity);
+		assertTrue(currentTabIsShown());
 		assertEquals("2", main.getSharedPreferences("softinfo", Context.MODE_PRIVATE).getString("current", ""));
 
-		// After a full stop, restart and resume, the saved tab is still current and the tab count
-		// is still four.
+		// After a full stop, restart and resume, the saved tab is still current, its window is
+		// still the one shown in the tab content view, and the tab count is still four.
 		controller.pause().stop().restart().start().resume();
 		assertEquals("2", main.getTabHost().getCurrentTabTag());
+		assertTrue(main.getCurrentActivity() instanceof SearchListDoubleActivity);
+		assertTrue(currentTabIsShown());
 		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
 	}
 
@@ -84,4 +87,13 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	/**
+	 * True when the current tab's activity has its window's decor view placed directly in the tab
+	 * content view, i.e. the tab host actually shows the activity it reports as current.
+	 */
+	private boolean currentTabIsShown() {
+		return main.getCurrentActivity().getWindow().getDecorView().getParent() == main.getTabHost()
+				.getTabContentView();
+	}
 }
